The signed-in profile screen lets the user act before it knows which account it is showing. Both sync switches and the sign-out button are live from the moment the screen opens. That covers the time while a profile is still loading, a load that yields no profile, and a failed sign-in. Toggling a switch then pushes sync flags for an account that may not exist. Sign-out on an unsupported account type silently does nothing. The screen should enable these controls only once a usable profile is loaded, and show the failure avatar when there is none.

Today onCreate finds the avatar, sync icon and name views and attaches the click listener straight to the sign-out button. It then calls AccountUtils.loadProfile, registers the sync listener, records that the sync confirmation was shown, and binds the two sync rows through bindSettingItem. Each row gets a SyncSwitchListener keyed by its name, and both rows are made visible. Nothing in this flow looks at whether a profile exists. The rows and the button are usable from the first frame, whatever the profile load later reports.

This matters because the profile arrives through a callback, and the existing comment says that for a Google account or a failure it runs at once, so the Facebook path is probably asynchronous. Until it lands, profile is null. A tap on a sync row goes to SwitchItemClickListener, which probably flips the switch and hands the change to SyncSwitchListener. SyncSwitchListener is known to call ProfileActivity.refreshSyncState. With settings on and data off, that builds SyncState(1, 0) and sends it to SignInManager on an IO thread, even though no account is known yet.

The failure paths are no better. If onProfileLoaded gets null, it stores the null and skips the whole view block. The name stays empty and the avatar keeps whatever the layout gives it. onSignInFailed only shows a toast. In both cases the sync rows remain fully active, and the sign-out button stays enabled even though onClick returns immediately because profile is null. The user is offering actions that do nothing or act on nothing.

There is also a quieter case. A loaded profile whose getAccountType is neither 1 nor 2 leaves task null in onClick, so the click neither signs out nor finishes. The button looks usable, and pressing it has no visible effect at all.

What I want is for the screen to start in a locked state and open up only on a real profile. Both sync rows and the sign-out button start disabled. When onProfileLoaded receives a non-null profile, the sync rows become enabled, and sign-out becomes enabled only if the account type is one that onClick can act on. When the profile is null, or onSignInFailed fires, everything stays disabled and the avatar shows account_icon_failed. That is the same drawable the code already uses when a photo URL is missing.

To do this cleanly I keep the sign-out button and the two rows in fields, next to avatarView, syncIconView and nameView, instead of looking them up by id each time. The onCreate body then uses the fields for bindSettingItem and setVisibility. The sync listener's onSyncSettingsChanged also reads its switches through the row fields rather than calling findViewById on the activity twice. Its comment about reading the stored AppPrefs flags stays true.

The order in onCreate is the delicate point. Because the callback can run synchronously inside loadProfile, the controls have to be disabled before that call, not after. If I disabled them after binding the rows, a Google profile that had just enabled them would be switched off again. So the field lookups move up beside the other view lookups, and the disabling call sits just before loadProfile. bindSettingItem and setVisibility come later, but neither touches the enabled state. setOnClickListener makes a view clickable but does not enable it, so the row stays locked until the callback says otherwise.

Disabling only the row would not be enough. The Switch inside the row can be tapped on its own, and if SwitchItemClickListener wires the switch's checked-change listener, which is likely, a tap on an enabled switch would still reach SyncSwitchListener. So a small static helper disables the row, its pref_switch and its text1 title together. Disabling the title also gives the normal greyed look through the platform's text colour state. A second method applies this to both rows and sets the sign-out button. It takes separate flags because a profile with an unsupported account type should still be able to sync but not sign out.

The account-type rule now has to live in two places: enabling the button and acting on the click. I give it a static helper that returns false for a null profile and true only for types 1 and 2. I considered building the actual task just to test whether it is non-null. I rejected that because constructing GoogleSignInTask or FacebookSignInTask may set up a sign-in client as a side effect, and doing that on every profile load is wasteful. onClick uses the same helper in place of its null check. The per-type selection and the task != null check stay as they are. The helper is still needed there: performClick on a disabled view calls the listener anyway, so the guard keeps a programmatic click as harmless as it is today. I update the comment in onClick, since "any other type leaves task null" no longer describes how an unsupported type is rejected.

In onSignInFailed the toast stays first and unchanged. After it, if the activity is neither destroyed nor finishing, the failure avatar is shown and the controls are turned off. The finishing check mirrors onProfileLoaded, which already skips view work for a late result on a closing screen. I deliberately do not clear profile there. onProfileLoaded has the job of storing the profile, and something else probably reads that field after a load, so a failure report should not wipe a profile that has already arrived.

Walking through two inputs. A profile with account type 1 on the Google path: today the rows and button are live throughout and nothing changes when the profile arrives. With the change, they are disabled just before loadProfile. The synchronous callback then enables both sync rows and, because type 1 is supported, the sign-out button. By the time onCreate finishes, the user sees the same usable screen as before. A profile with account type 3: today sign-out is enabled and pressing it does nothing. With the change, the sync rows are enabled and the sign-out button stays disabled.

A null profile or a failed sign-in: today the rows still fire SyncSwitchListener and call refreshSyncState. With the change, the rows and button stay disabled and the avatar shows account_icon_failed, so no SyncState is sent. Visibility of the rows is unchanged; they are still set to VISIBLE, just not enabled.

A test should pin down four things. First, that with a Facebook load still pending, both sync rows, their switches and the sign-out button report isEnabled false. Second, that a loaded profile of type 1 or 2 enables all three. Third, that a type outside those two enables the rows but not the button. Fourth, that onProfileLoaded(null) and onSignInFailed leave everything disabled with the failure drawable on the avatar. It should also check that a late onProfileLoaded on a finishing activity still stores the profile but touches no view.

@@ -45,6 +45,13 @@
     public ImageView avatarView;
     public ImageView syncIconView;
     public TextView nameView;
+    /**
+     * The sign-out button and the two sync rows. They stay disabled until a profile has loaded,
+     * and stay disabled if loading yields no profile or sign-in fails.
+     */
+    public View signOutButton;
+    public View syncSettingRow;
+    public View syncDataRow;
 
     /**
      * Null until onProfileLoaded runs; while it is null the sign-out button does nothing.
@@ -77,7 +84,15 @@
         avatarView = findViewById(R.id.profile_img);
         syncIconView = findViewById(R.id.sync_icon);
         nameView = findViewById(R.id.profile_name);
-        findViewById(R.id.btn_signout).setOnClickListener(this);
+        signOutButton = findViewById(R.id.btn_signout);
+        signOutButton.setOnClickListener(this);
+        syncSettingRow = findViewById(R.id.sync_app_setting);
+        syncDataRow = findViewById(R.id.sync_app_data);
+
+        // Until a profile is known, neither sync row nor sign-out may act: a tap on a sync row
+        // would otherwise send the sync flags for an account that may not exist. This must come
+        // before loadProfile, because the callback may run at once and enable the controls.
+        setAccountControlsEnabled(false, false);
 
         // The views must be found before this call: for a Google account or a failure, the
         // callback runs at once and writes to them.
@@ -90,14 +105,14 @@
         AppPrefs.prefs.edit().putBoolean("sync_confirm_showed", true).apply();
 
         // Each row gets its own SyncSwitchListener keyed by the row's name, so one switch's
-        // changes are told apart from the other's.
-        bindSettingItem(findViewById(R.id.sync_app_setting), R.drawable.sync_switch_icon,
+        // changes are told apart from the other's. Binding leaves the enabled state untouched.
+        bindSettingItem(syncSettingRow, R.drawable.sync_switch_icon,
                 R.string.sync_app_setting, AppPrefs.isSyncSettingsEnabled(),
                 new SyncSwitchListener(this, "sync_app_setting"));
-        bindSettingItem(findViewById(R.id.sync_app_data), 2131231581, R.string.sync_app_data,
+        bindSettingItem(syncDataRow, 2131231581, R.string.sync_app_data,
                 AppPrefs.isSyncDataEnabled(), new SyncSwitchListener(this, "sync_app_data"));
-        findViewById(R.id.sync_app_setting).setVisibility(View.VISIBLE);
-        findViewById(R.id.sync_app_data).setVisibility(View.VISIBLE);
+        syncSettingRow.setVisibility(View.VISIBLE);
+        syncDataRow.setVisibility(View.VISIBLE);
 
         fromSource = getIntent().getStringExtra("from");
         // An empty or absent extra records nothing.
@@ -120,9 +135,9 @@
         // always show the current saved state.
         @Override
         public final void onSyncSettingsChanged() {
-            ((Switch) findViewById(R.id.sync_app_setting).findViewById(R.id.pref_switch)).setChecked(
+            ((Switch) syncSettingRow.findViewById(R.id.pref_switch)).setChecked(
                     AppPrefs.isSyncSettingsEnabled());
-            ((Switch) findViewById(R.id.sync_app_data).findViewById(R.id.pref_switch)).setChecked(
+            ((Switch) syncDataRow.findViewById(R.id.pref_switch)).setChecked(
                     AppPrefs.isSyncDataEnabled());
         }
 
@@ -144,6 +159,39 @@
         final Switch switchView = (Switch) item.findViewById(R.id.pref_switch);
         switchView.setChecked(checked);
         item.setOnClickListener(new SwitchItemClickListener(switchView, listener));
+    }
+
+    /**
+     * Turns the two sync rows, with their switches and titles, and the sign-out button on or off.
+     * The rows stay visible either way; a disabled row ignores taps, so its SyncSwitchListener
+     * is not reached.
+     */
+    public final void setAccountControlsEnabled(boolean syncEnabled, boolean signOutEnabled) {
+        setRowEnabled(syncSettingRow, syncEnabled);
+        setRowEnabled(syncDataRow, syncEnabled);
+        signOutButton.setEnabled(signOutEnabled);
+    }
+
+    /**
+     * Enables or disables a row bound by bindSettingItem together with its switch and title, so
+     * neither a tap on the row nor one on the switch itself can change the flag.
+     */
+    public static void setRowEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.findViewById(R.id.pref_switch).setEnabled(enabled);
+        item.findViewById(android.R.id.text1).setEnabled(enabled);
+    }
+
+    /**
+     * Whether the profile's account type has a sign-out task in onClick, which holds for types 1
+     * and 2 only. A null profile has none.
+     */
+    public static boolean isSignOutSupported(UserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        int type = profile.getAccountType();
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -165,22 +213,37 @@
                 avatarView.setImageResource(R.drawable.account_icon_failed);
             }
             syncIconView.setImageResource(this.profile.getAccountTypeIcon());
+            // Any loaded profile may sync; sign-out only where its type has a task.
+            setAccountControlsEnabled(true, isSignOutSupported(this.profile));
+        } else {
+            // No profile: show the failure icon and leave every control off.
+            avatarView.setImageResource(R.drawable.account_icon_failed);
+            setAccountControlsEnabled(false, false);
         }
     }
 
     @Override
     public final void onSignInFailed() {
         Toast.makeText(this, 2131821429, 1).show();
+        // A failed sign-in leaves no account to sync or sign out of, so the controls go off and
+        // the failure icon replaces the avatar. A closing activity is left alone.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        avatarView.setImageResource(R.drawable.account_icon_failed);
+        setAccountControlsEnabled(false, false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_signout) {
-            if (profile == null) {
+            // The button is disabled in these cases, but performClick still reaches this
+            // listener, so the same check keeps such a click from doing anything.
+            if (!isSignOutSupported(profile)) {
                 return;
             }
-            // Type 1 picks Google and type 2 Facebook; any other type leaves task null, so the
-            // click neither signs out nor finishes.
+            // Type 1 picks GoogleSignInTask and type 2 FacebookSignInTask; the check above has
+            // already turned away every other type.
             int type = profile.getAccountType();
             SignInTask task = null;
             if (type == 1) {
